The subjective-before-completive ordering rule gives up too early. When the first completive and subjective dependents it pairs sit on opposite sides of the head, the whole match is refused, even if another pair under the same head lies on one side and could be ordered. Such heads get no ordering from this rule. The rule should match whenever any usable pair is not split across the head, taking the first in the present trying order. Heads that match today must keep the same pair. A failed match should also leave no pair bound from this or an earlier attempt.

The rule looks for two dependents of one head, a completive and a subjective one, and orders the subjective one first. The work is shared between two methods. matchLHS_X_2 walks the completive dependents, tries each against the subjective ones, and returns true at the first pair that passes. matchLHSPattern calls it and then checks whether the two nodes lie on opposite sides of the head.

The trouble comes from where that check stands. By the time matchLHSPattern sees that zNode is preposed and yNode postposed, or the reverse, the search has already returned and its loop positions, plain local variables, are gone. The only answer left is false. So a split pair is not merely unsuitable itself; it also hides every pair that would have been tried after it.

Take a head with completive dependents c1, postposed, and c2, preposed, and one subjective dependent s1, preposed. I assume no two of them are positioned siblings and the label tests pass. Today matchLHS_X_2 returns true with yNode as c1 and zNode as s1. The side test finds one node on each side and matchLHSPattern returns false. The pair c2 and s1, both before the head, is never looked at.

With the search able to go on, the same head gives a match. The first pair is still c1 and s1 and is still found to be split. The search then resumes with the subjective position at 1, which is the end of a one-element list, so it moves to the completive at index 1 and starts the subjective list again at 0. It binds c2 and s1, the side test finds no split, and matchLHSPattern returns true with that pair.

The same thing happens along the other list. With a single postposed completive c1 and subjective dependents s1, preposed, and s2, postposed, the present lines stop at c1 with s1 and refuse. The new ones keep c1, go on to s2 and accept. This is why the resume point needs both positions: skipping straight to the next completive would lose this case.

The most obvious alternative is to move the side test into the loop inside matchLHS_X_2. I decide against it because that method is public and today returns the first usable pair whatever the sides are. Putting the test there would change its result for anybody calling it directly. It would also swallow an exception from the side test, since matchLHS_X_2 only returns false on an exception, while matchLHSPattern records the text in errorMsg.

Instead I keep the position of the search in fields: the two dependent lists and an index into each. matchLHS_X_2 fills them and asks for the first pair; matchLHSPattern asks for the next one as long as the bound pair is split. The loop itself then lives in one private method, matchNextPair, that serves both the start and the resumption. The constant flags more_options1, option_found1 and their inner twins have no part in this and go away with the old loops.

The trying order stays as it is, completive by completive, each against the subjective dependents in list order, with the same tests in the same sequence: the nodes must differ, arePositionedSiblings must be false, and matchLHS_X_0 must accept the subjective node. A head whose first pair is not split therefore leaves matchLHSPattern after one evaluation of the side test, with the same pair as now. Only heads that are refused today can get a different answer.

On resumption matchLHS_X_1 runs again for the completive node that is current. That rebinds yNode to the same node, so it costs one more label test and changes nothing. I prefer it to a separate flag saying whether the completive has been tested, because the loop then has a single shape. The subjective index is advanced before a pair is returned, so a resumed search cannot hand back the pair it has just rejected, and the side loop is sure to end.

The separate tests for empty lists become unnecessary. With no completive dependents the outer loop does not run, and with no subjective ones the inner loop never does; both roads end in false, as they do now. The one difference is that the subjective list is fetched even if the completive list turns out empty, which should be harmless for what looks like a plain lookup.

The second weakness is what a refusal leaves behind. At the start of matchLHS_X_2 only headNode is reset, so when it returns early for a null node, yNode and zNode still hold whatever an earlier match bound. After a split refusal all three fields even point to the rejected pair. As the class comment says that applyRHSPattern depends on those fields, leftovers are a trap: calling it after a failed match would order nodes the rule has just turned down, or nodes of another head.

I therefore clear the bindings and the search position together, at the start of each search, when the pairs run out, and in both exception handlers. For a single postposed c1 and a single preposed s1 the answer remains false, but yNode and zNode are null afterwards rather than c1 and s1. Anything that applies the rule after a failed match would notice this, but that use already goes against the stated contract. I do not add a check to applyRHSPattern that the node equals headNode, because the surrounding engine may possibly hand over a different node object, and that would still have to be checked.

Exceptions keep their present paths. One raised during the first search is still caught in matchLHS_X_2 and gives false without touching errorMsg. One raised by the side test still reaches the handler in matchLHSPattern and is recorded there. The resumed search runs inside that same handler, so a failure in it is recorded too. The side test itself keeps its meaning: nodes for which neither isPreposed nor isPostposed holds are not split and stay acceptable.

A test should pin down both rescue cases, along the completive list and along the subjective list, by checking which nodes end up ordered. It should also cover a head where every pair is split, which must still be refused, and one whose first pair is on the same side while later ones are too, which must keep the first. A last case should match one head, then fail on another, and confirm that no pair from the first is still bound. Finally, matchLHS_X_2 called directly on a head with a split first pair should still return true, so that its public meaning is held in place.

@@ -1,10 +1,13 @@
 /*
  * Matches any head with at least one completive and at least one subjective dependent, then gives
- * them a virtual linear order with the subjective dependent first. matchLHSPattern runs the pair
- * search in matchLHS_X_2, which stores the chosen completive node in yNode and the subjective node
- * in zNode, and then rejects pairs that sit on opposite sides of the head. applyRHSPattern depends
- * on those fields and must follow a successful matchLHSPattern on the same node. Unlike a rule
- * that checks the head's features, the root test here accepts every node.
+ * them a virtual linear order with the subjective dependent first. matchLHS_X_2 starts the pair
+ * search and stores the chosen completive node in yNode and the subjective node in zNode.
+ * matchLHSPattern passes over pairs that sit on opposite sides of the head and resumes the search
+ * behind each of them, so that a split pair does not hide a usable one further on. Pairs are tried
+ * completive by completive, each against the subjective dependents in their given order. A failed
+ * match leaves no pair bound. applyRHSPattern depends on yNode and zNode and must follow a
+ * successful matchLHSPattern on the same node. Unlike a rule that checks the head's features, the
+ * root test here accepts every node.
  */
 package com.valleren.kb.realization_english.ssyntaa;
 
@@ -18,9 +21,29 @@
 public class SSyntRule_55 extends SSyntRule
 {
     /**
-     * Head of the last successful match; it is reset to null on each matchLHS_X_2 call.
+     * Head of the pair bound by the last successful search; it is null after a failed one.
      */
     private DependencyNode headNode;
+
+    /**
+     * Completive dependents of the head being searched; null when there is no search to resume.
+     */
+    private Vector completiveDeps;
+
+    /**
+     * Subjective dependents of the head being searched; null when there is no search to resume.
+     */
+    private Vector subjectiveDeps;
+
+    /**
+     * Position in completiveDeps of the completive dependent that is being paired.
+     */
+    private int completiveIndex;
+
+    /**
+     * Position in subjectiveDeps of the next subjective dependent to try with that completive one.
+     */
+    private int subjectiveIndex;
 
 
     /**
@@ -39,27 +62,46 @@
 
 
     /**
-     * Subjective candidate from matchLHS_X_0; it is null after a failed test.
+     * Subjective candidate from matchLHS_X_0; it is null after a failed test and after a failed
+     * search.
      */
     private DependencyNode zNode;
 
     /**
-     * Completive candidate from matchLHS_X_1; it is the matched Y only when matchLHS_X_2 returned
-     * true.
+     * Completive candidate from matchLHS_X_1; it is null after a failed test and after a failed
+     * search.
      */
     private DependencyNode yNode;
 
-    /**
-     * Returns true on the first (completive, subjective) pair in which both nodes pass their
-     * checks and the pair is usable; any exception gives false. Example: with completive [c1, c2]
-     * and subjective [s1], if c1 and s1 are the same node, c2 is tried next and the pair (c2, s1)
-     * is returned.
+
+    /**
+     * Forgets the bound pair together with the search position, so that neither a later apply nor
+     * a later search can pick up nodes of an earlier head.
+     */
+    private void clearMatch()
+    {
+        headNode = null;
+        yNode = null;
+        zNode = null;
+        completiveDeps = null;
+        subjectiveDeps = null;
+        completiveIndex = 0;
+        subjectiveIndex = 0;
+    }
+
+
+    /**
+     * Starts the pair search and returns true on the first (completive, subjective) pair in which
+     * both nodes pass their checks and the pair is usable; any exception gives false. The sides of
+     * the head are not compared here, that is left to matchLHSPattern. Example: with completive
+     * [c1, c2] and subjective [s1], if c1 and s1 are the same node, c2 is tried next and the pair
+     * (c2, s1) is bound.
      */
     public boolean matchLHS_X_2(DependencyNode input_node)
     {
         try
         {
-            headNode = null;
+            clearMatch();
             if (input_node == null) {
 			return false;
 		}
@@ -75,56 +117,74 @@
             // init matching
             // dependents forX
             //  sub-DG 1 labeled by ":CFM"
-            Vector completiveDeps = input_node.getDependents(19);
-            int n = completiveDeps.size();
-            if (n == 0) {
-			// No completive dependent means no Y candidate, so the search is skipped.
-			return false;
-		}
+            completiveDeps = input_node.getDependents(19);
             //  sub-DG 2 labeled by ":SUBJ"
-            Vector subjectiveDeps = input_node.getDependents(43);
-            int o = subjectiveDeps.size();
-            if (o == 0) {
-			return false;
-		}
-
-            boolean more_options1 = true;
-            boolean option_found1 = false;
-            int i = 0;
-            // The flags stay constant; only a return or index exhaustion ends the loops.
-            while (more_options1 && !option_found1 && i < n) {
-                DependencyNode ci = (DependencyNode) completiveDeps.elementAt
-                    (i++);
-                if (matchLHS_X_1(ci)) {
-                    boolean more_options2 = true;
-                    boolean option_found2 = false;
-                    int j = 0;
-                    while (more_options2 && !option_found2 && j < o) {
-                        DependencyNode sj = (DependencyNode) subjectiveDeps
-                            .elementAt(j++);
-                        // The same node cannot fill both roles, and pairs that
-                        // arePositionedSiblings reports are skipped.
-                        if (ci != sj
-                            && !input_node.arePositionedSiblings(ci, sj)) {
-                            if (matchLHS_X_0(sj)) {
-                                // match found !!
-                                headNode = input_node;
-                                return true;
-                            }
-                        }
+            subjectiveDeps = input_node.getDependents(43);
+
+            // clearMatch has put both positions at the start of their lists.
+            return matchNextPair(input_node);
+        } catch (Exception e)
+        {
+            clearMatch();
+            return false;
+        }
+    }
+
+
+    /**
+     * Binds the next usable pair from the current search position on, or clears the match and
+     * returns false when no pair is left. It must follow a matchLHS_X_2 call on the same node, and
+     * it leaves exceptions to its caller.
+     */
+    private boolean matchNextPair(DependencyNode input_node)
+    {
+        while (completiveIndex < completiveDeps.size()) {
+            // A resumed search comes back to the completive node it stopped at, since that one
+            // may still have subjective nodes to be tried with.
+            DependencyNode ci = (DependencyNode) completiveDeps.elementAt
+                (completiveIndex);
+            if (matchLHS_X_1(ci)) {
+                while (subjectiveIndex < subjectiveDeps.size()) {
+                    // Advancing first keeps a resumed search from returning the same pair.
+                    DependencyNode sj = (DependencyNode) subjectiveDeps
+                        .elementAt(subjectiveIndex++);
+                    // The same node cannot fill both roles, and pairs that
+                    // arePositionedSiblings reports are skipped.
+                    if (ci != sj
+                        && !input_node.arePositionedSiblings(ci, sj)
+                        && matchLHS_X_0(sj)) {
+                        // match found !!
+                        headNode = input_node;
+                        return true;
                     }
                 }
             }
-        } catch (Exception e)
-        {
-            return false;
-        }
+            completiveIndex++;
+            subjectiveIndex = 0;
+        }
+        clearMatch();
         return false;
     }
 
 
     /**
-     * Records any exception text in errorMsg before returning false.
+     * True when one node is preposed and the other postposed; the test is symmetric in the two
+     * nodes. A node that is neither never makes a pair split.
+     */
+    private boolean isSplitAcrossHead(DependencyNode completive
+        , DependencyNode subjective)
+    {
+        return (subjective.isPreposed() && completive.isPostposed())
+            || (subjective.isPostposed() && completive.isPreposed());
+    }
+
+
+    /**
+     * Succeeds on the first usable pair that is not split across the head. Example: with
+     * completive [c1, c2] and subjective [s1], if c1 is postposed and both c2 and s1 are preposed,
+     * the pair (c1, s1) is passed over and (c2, s1) is bound. An exception from comparing the
+     * sides or resuming the search has its text recorded in errorMsg before false is returned; one
+     * from the first search is already turned into false by matchLHS_X_2.
      */
     public boolean matchLHSPattern(DependencyNode input_node)
     {
@@ -134,12 +194,13 @@
 			return false;
 		}
 
-        // A pair split across the head, one preposed and one postposed, is rejected; the test is
-        // symmetric in the two nodes.
-        if ((zNode.isPreposed() && yNode.isPostposed())
-        || (zNode.isPostposed() && yNode.isPreposed())) {
-		return false;
-	}
+            // A pair split across the head cannot be ordered, but a later pair may still lie on
+            // one side, so the match fails only when the pairs run out.
+            while (isSplitAcrossHead(yNode, zNode)) {
+                if (!matchNextPair(input_node)) {
+                    return false;
+                }
+            }
 
             return true;
 
@@ -147,6 +208,7 @@
         } catch (Exception e)
         {
             errorMsg = e.toString();
+            clearMatch();
             return false;
         }
     }
@@ -187,7 +249,8 @@
 
     /**
      * Orders zNode before yNode, the reverse of the argument order used when Y leads, and returns
-     * the modified input node or null on an exception.
+     * the modified input node or null on an exception. The pair is the one on which the last
+     * successful matchLHSPattern settled, which need not be the first one it tried.
      */
     public DependencyNode applyRHSPattern(DependencyNode input_node)
     {
@@ -288,7 +351,8 @@
 
 
     /**
-     * Binds the completive candidate to yNode, using only the lexicon-dependent label test.
+     * Binds the completive candidate to yNode, using only the lexicon-dependent label test. A
+     * resumed search calls it again for the node it stopped at, which binds the same node anew.
      */
     public boolean matchLHS_X_1(DependencyNode input_node)
     {
